Tests that drive a long-lived host can't check what survives a server restart mid-session. A test can close its host and open a second one on the same folder, but the second start truncates host.log, so the first run's log is lost. The printed transcript is also split between two objects. A test should be able to stop the kept-open host cleanly and start it again in the same folder, optionally with a new config, then carry on. Everything printed should stay in one transcript and every run's log in one file.

The live helper starts one host process and keeps its stdout reader and stdin writer as final fields. It feeds batches of action lines and collects everything printed into `all`. When the test is done, `close` sends `stop`, drains the rest of the output into `all` and waits up to 120 seconds before killing the process. That covers a single server life. Saved-state behaviour, though, is about what happens across lives. The one-shot tests already probe it by calling `HostRun.run` several times on the same folder, for example setting the plaza and then asking for plaza info in a fresh host.

With the live helper there is no such path. A test can close one `Live` and construct another on the same home, which works mechanically. But `start` always passes `host.log` to `redirectError` as a plain file, so the second process truncates the log the first one wrote. If the first run is where something went wrong, the evidence is gone. The printed transcript also ends up in two separate `all` builders, and the test must carry whatever it parsed earlier, such as entity ids or chest positions, across two try blocks. A restart that keeps the same object avoids all of that.

I want a `restart` method on `Live`. It stops the current host exactly as `close` does, so the world and the mod's state file are written on the way down. It optionally writes a new config, the same way the constructor does when its config argument is not null. Then it starts a fresh host in the same home with the mods given at construction. That means `Live` has to remember `mods`, and `process`, `out` and `in` can no longer be final, because a restart replaces them. The stream setup the constructor does now moves into a private `launch` method so the constructor and `restart` share it.

The shutdown sequence currently sits inline in `close`. I move it into a private `shutDown` and have `close` call only that, so `close` still writes `stop`, closes stdin, appends every remaining line to `all`, waits 120 seconds and forcibly destroys on timeout. Its observable behaviour for existing callers stays the same. `restart` calls the same method, so whatever the old host prints while stopping, such as save messages, still lands in `all` before the new host's output.

There is one subtle point on the way down. When `waitFor(120, SECONDS)` times out, `shutDown` calls `destroyForcibly` and returns without waiting for the process to actually die. For `close` that is fine, since nothing touches the folder afterwards. For `restart` it is not: the new host would open the same world while the old one may still hold it. So `restart` follows `shutDown` with a plain `process.waitFor()`. After a normal stop it returns immediately, and after a forced kill it returns as soon as the kill takes effect.

For the log, I give the static `start` a `keepLog` flag. When it is false, the error stream is redirected with `ProcessBuilder.Redirect.to`, which is what `redirectError(File)` does today, so the file is truncated. When it is true, it uses `ProcessBuilder.Redirect.appendTo`, so the restarted host's log follows the previous one. `runWithMods` passes false and the constructor's first launch also truncates. That matters because `runWithMods` returns the printed output plus `Files.readString` of `host.log`. If one-shot runs appended, the second `HostRun.run` on the same folder in the saved-state test would return the first run's log too, and its checks could match stale text. Only the restart path appends.

I considered a static helper that closes one `Live` and returns a new one. It keeps the fields final, but it hands back a different object. The test would have to reassign a try-with-resources variable, which Java forbids, and the transcript would still be split. Restarting in place keeps `home`, `all` and every helper method (`act`, `killAll`, `saved`, `open`) valid across the restart without any change to them.

I also considered always appending to the log. It is simpler, but it breaks the contract `runWithMods` has today that its result is one run's output and log, so I keep the flag.

The config argument follows the constructor's convention: null means leave `run/config/solomining.json` as it is, anything else is written through `config(home, config)` before the new host starts. This lets a test check how a world saved under one config behaves when loaded under another. For instance, it could start with a gate setting on, restart with it off, and read `saved()` back. Passing null is the common case of a plain reload.

To make the difference concrete, take a test that starts `new Live(dir, null, config)`, runs `join Steve` and `/solomining spawnat 5 65 5`, then needs the same world after a reload. Today it must close that host and open `new Live(dir, null, null)`. The second start truncates `host.log`, so any warnings the first host logged while saving are lost, and `all` on the second object begins empty. With the new method it calls `host.restart(null)`. The old host's shutdown lines are appended to `all`, the new host's stderr is appended to `host.log` after the old one's, and the next `act("join Steve\n/solomining where")` reads from the new process through the same object.

As a second example, `HostRun.run(dir, "join Steve", "/solomining plaza info")` run after an earlier run in the same folder still returns that run's printed output followed by a freshly truncated `host.log`, exactly as now, because `runWithMods` passes false.

Edge cases: calling `restart` after `close` would write to a closed stream and throw an IOException, which is reasonable for a test helper and not worth guarding. `act` after `restart` works because it only uses `in` and `out`, which now point at the new process. `saved()` ticks 201 and reads the state file from the new host, so it reflects what was loaded and saved again. A test should pin down that a dungeon spawned before `restart(null)` is still present in `saved()` afterwards, and that a restart with a changed config produces behaviour that only the new config explains.

@@ -31,7 +31,7 @@
 
     /** Feeds the lines (then stop) to a fresh host in dir and returns what it printed, then what it logged. */
     static String runWithMods(Path dir, String mods, String... lines) throws IOException, InterruptedException {
-        Process process = start(dir, mods);
+        Process process = start(dir, mods, false);
         process.getOutputStream().write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
         byte[] out = process.getInputStream().readAllBytes();
@@ -51,7 +51,8 @@
         Files.writeString(dir.resolve("run/config/solomining.json"), json);
     }
 
-    private static Process start(Path dir, String mods) throws IOException {
+    /** Starts a host in dir; its stderr goes to dir/host.log, appended to it if keepLog, else replacing it. */
+    private static Process start(Path dir, String mods, boolean keepLog) throws IOException {
         List<String> command = new ArrayList<>(List.of(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path")));
@@ -60,27 +61,52 @@
             command.add("-Dhost.mods=" + mods);
         }
         command.add("net.minecraft.server.Main");
+        File log = dir.resolve("host.log").toFile();
         return new ProcessBuilder(command).directory(dir.toFile())
-                .redirectError(dir.resolve("host.log").toFile()).start();
+                .redirectError(keepLog ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+                .start();
     }
 
-    /** One host kept open and driven a batch of actions at a time, so later actions can use what earlier ones printed. */
+    /**
+     * One host kept open and driven a batch of actions at a time, so later actions can use what earlier ones printed.
+     * It can be restarted in the same home; all then holds what every host printed, in order.
+     */
     static final class Live implements AutoCloseable {
         final Path home;
         final StringBuilder all = new StringBuilder();
-        private final Process process;
-        private final BufferedReader out;
-        private final Writer in;
+        private final String mods;
+        private Process process;
+        private BufferedReader out;
+        private Writer in;
 
         /** Writes the config (unless null) and starts the host (with these mods, unless null) in home. */
         Live(Path home, String mods, String config) throws IOException {
             this.home = home;
+            this.mods = mods;
             if (config != null) {
                 config(home, config);
             }
-            process = start(home, mods);
+            launch(false);
+        }
+
+        /** Starts a host in home with this host's mods and connects to what it prints and reads. */
+        private void launch(boolean keepLog) throws IOException {
+            process = start(home, mods, keepLog);
             out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Stops the host as close does (so the world and the mod's state are saved), writes the config (unless null)
+         * and starts a fresh host in the same home with the same mods; its log is appended to host.log.
+         */
+        void restart(String config) throws IOException, InterruptedException {
+            shutDown();
+            process.waitFor();
+            if (config != null) {
+                config(home, config);
+            }
+            launch(true);
         }
 
         /** Runs the lines and returns what they printed (a "tick 0" marks the end and is left out). */
@@ -122,6 +148,11 @@
 
         @Override
         public void close() throws IOException, InterruptedException {
+            shutDown();
+        }
+
+        /** Sends stop, keeps what the host prints until it ends, and waits for it (killing it after 120 seconds). */
+        private void shutDown() throws IOException, InterruptedException {
             in.write("stop\n");
             in.close();
             for (String l = out.readLine(); l != null; l = out.readLine()) {
